Loading the health data for one subject goes wrong when the server's Value array has even one bad entry. If an entry has no Name or Key, reading stops there. Every later row is dropped without notice, and the time line is never updated. After a reload, or after a failed request, the time line can still show the previous time next to a different or empty list. Entries without a Name or Key should be left out on their own, and the rest should still show. The rows and the time on screen should always come from the same response.

Today loadData empties dataItems and notifies the adapter, shows the progress dialog and asks the server for method 3327. In parseData each entry of the Value array is read straight into a new HashMap, and getString is used for Name and Key. The candidate time is worked out inline for each entry, and then the map goes into dataItems. After the loop the chosen time goes into timeText. A JSONException from any step is caught, printed and otherwise ignored. The finally block notifies the adapter and removes the dialog.

The weakness is in how one bad entry is handled. getString("Key") throws as soon as an entry lacks the key. The exception leaves the for loop, so every entry after the bad one is never looked at. It also skips timeText.setText(dateTime), because that call sits after the loop inside the try. The comment in finally says this is on purpose: rows added before the failure are shown. In practice this means the user gets a silently shortened list and no fresh time.

The stale time makes it worse. loadData clears the rows but never touches timeText. On the first load that is harmless, because the view starts empty. The data is also reloaded from onActivityResult after InputDataActivity returns, and there the old time is still on screen. A parse error then leaves the new, shortened rows under the previous response's time. onFailure also leaves the list empty with the old time still above it, which looks like a successful load of nothing.

Take a Value array with three entries. The first has Name "Weight", Key "w", Value "60" and Time "2024-01-02". The second has Name "Height" and Value "170" but no Key. The third has Name "BMI", Key "b", Value "20" and Time "2024-01-01". Under the present lines the first entry is added and dateTime becomes "2024-01-02". The second entry puts Name into its map and then throws on Key, so the map is never added. The third entry is never read, and timeText keeps whatever it showed before. The screen shows only Weight.

What I want is to judge each entry on its own. An entry that cannot form a usable row, because it is not an object or has no usable Name or Key, is left out. Reading then goes on with the next entry. Its Time is ignored too, because a time from a row the user never sees should not decide the time line. For the example above the new code shows Weight and BMI. The time is chosen between "2024-01-02" and "2024-01-01" by the same dateCompare rule as today. Which one wins still depends on SFDateUtil.dateCompare, and I leave that untouched.

I could instead make the load all or nothing: parse into a scratch list and show nothing if any entry is bad. That is consistent, but it hides good data because of one broken entry, and the user cannot do anything about it. Skipping the bad entry only costs that one row. Such an entry could not have opened the history screen anyway, because that screen needs the Key. So I keep the skip approach, and I still collect into a local list so rows and time are published together.

To keep parseData readable I move two pieces into small private static methods on the activity. One builds the row map from a JSONObject. It returns null when the object is null or when isNull reports Name or Key as missing or JSON null, and otherwise fills Name, Unit, Key and Value with optString. That keeps Unit and Value blank when missing, exactly as now. The other holds the time rule unchanged. An empty current value is replaced by the candidate, even an empty candidate. Otherwise a non-empty candidate replaces it only when dateCompare(current, candidate) is above zero. Keeping that rule word for word matters, because the old inline comment describes the "", "A", "B" sequence, and I do not want the chosen time to move.

Entries are now read with optJSONObject instead of getJSONObject. So a non-object entry, such as a bare number in the array, is skipped rather than ending the loop. A Name or Key that is JSON null is now treated the same as a missing one and the entry is dropped. That is the one deliberate difference in which rows appear, besides the rows after a bad entry that now show up.

After this, the only JSONException left comes from getJSONArray("Value") itself, when the array is missing or not an array. In that case the local list is still empty and the local time is still "". The finally block clears dataItems, adds the collected rows, sets timeText from the local value, notifies the adapter and removes the dialog. So a broken response shows an empty list and an empty time line, not a mixture of old and new. The extra clear in finally costs nothing after loadData's own clear. It also makes the shown rows exactly the parsed response, even if two loads were ever to overlap.

loadData now also clears timeText together with the rows. Between the request and the answer the screen shows neither old rows nor an old time. In onFailure nothing else needs to change: the list and the time text both stay as loadData left them, and I reword its comment to say so. The comment in finally about partial rows is no longer true, so it goes. I also update the class header and the dataItems javadoc to say that entries without a Name or Key never reach the list.

The item click listener still reads Name, Key and Value from dataItems by position. Every row in the list now has Name and Key strings from optString, so nothing there changes. The request itself is untouched: the same method number, the same parameters in the same order, and the same handling of the extras. Callers that start this screen with typename and subjectname extras, as the subject type adapter does, keep working unchanged.

Edge cases: an empty Value array gives no rows and an empty time, as before. If every entry lacks a Key, the result is the same. If the first kept row has an empty Time and a later kept row has a Time, the later one is taken, because the current value is still empty; that matches the old rule. Rows keep the server's order, since they are appended in loop order.

A test should feed parseData a Value array with a bad entry in the middle. It should check that the rows before and after it both appear and that the time comes only from kept rows. It should check that an array containing a non-object entry or a JSON null Key skips just that entry. It should check that a response without Value leaves both the list and timeText empty even when the previous load filled them. A failed request after a good load should show an empty list and an empty time. The time rule should be pinned down separately with the "", "A", "B" sequence so it cannot drift.

@@ -2,8 +2,9 @@
  * Shows the latest values for one measurement subject within a category, which it receives as the
  * typename and subjectname extras. onCreate binds the views and shares one row list between the
  * activity and its adapter, then calls loadData. loadData asks the server (method 3327) for the
- * rows, fills the list from the response's Value array, and puts one chosen time into the time
- * text. The edit area opens InputDataActivity, and the data is reloaded when that activity returns
+ * rows, fills the list from the response's Value array, leaving out entries without a Name or Key,
+ * and puts one chosen time into the time text. Rows and time on screen always come from the same
+ * response. The edit area opens InputDataActivity, and the data is reloaded when that activity returns
  * the expected result code. Tapping a row whose value is numeric opens DataHistoryActivity for
  * that item.
  */
@@ -50,7 +51,7 @@
     /**
      * The adapter holds this same list by reference, so adding or clearing rows here only shows on
      * screen after notifyDataSetChanged. Each map holds Name, Unit, Key and Value strings, and the
-     * list must exist before loadData runs.
+     * list must exist before loadData runs. Response entries without a Name or Key never reach it.
      */
     private List<HashMap<String, String>> dataItems;
     private ViewDataAdapter dataAdapter;
@@ -61,11 +62,13 @@
     private final int REQUEST_EDIT = 1;
 
     /**
-     * Rebuilds the list from scratch on every call. The adapter is notified when the list is
-     * cleared and again once the response has been parsed.
+     * Rebuilds the list from scratch on every call. The rows and the time text are cleared
+     * together, and the adapter is notified then and again once the response has been parsed.
      */
     private void loadData() {
         dataItems.clear();
+        // Cleared with the rows so an earlier response's time never stays above new or no rows.
+        timeText.setText("");
         dataAdapter.notifyDataSetChanged();
         // The dialog is closed either in parseData's finally block or in onFailure.
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
@@ -84,44 +87,34 @@
                     }
 
                     public void parseData(JSONObject jsonObject) {
+                        // Rows and time are collected first and shown together in finally, so
+                        // the screen never pairs the rows of one response with another's time.
+                        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+                        // Starts empty; pickTime decides which Time of the kept rows is shown.
+                        String dateTime = "";
                         try {
-                            // Starts empty, so the first row's Time is taken even when it is
-                            // empty. A later row replaces it only when its own Time is non-empty
-                            // and dateCompare(current, candidate) returns more than zero. For
-                            // Times "", "A", "B": row 0 sets "", row 1 sets "A" because the
-                            // current value is still empty, and row 2 is compared against "A".
-                            String dateTime = "";
                             JSONArray dataArray = jsonObject.getJSONArray("Value");
                             for (int i = 0; i < dataArray.length(); i++) {
-                                HashMap<String, String> item = new HashMap<String, String>();
-                                // Name and Key are required, and a missing one throws
-                                // JSONException. That skips the time text below, but the
-                                // adapter is still notified and the dialog removed in finally.
-                                item.put("Name", dataArray.getJSONObject(i).getString("Name"));
-                                // optString returns an empty string when the key is missing, so
-                                // Unit and Value may be blank while Name and Key are required.
-                                item.put("Unit", dataArray.getJSONObject(i).optString("Unit"));
-                                item.put("Key", dataArray.getJSONObject(i).getString("Key"));
-                                item.put("Value", dataArray.getJSONObject(i).optString("Value"));
-
-                                if (TextUtils.isEmpty(dateTime)) {
-                                    dateTime = dataArray.getJSONObject(i).optString("Time");
-                                } else {
-                                    if (!TextUtils.isEmpty(dataArray.getJSONObject(i).optString("Time"))
-                                            && SFDateUtil.dateCompare(dateTime, dataArray.getJSONObject(i).optString("Time")) > 0) {
-                                        dateTime = dataArray.getJSONObject(i).optString("Time");
-                                    }
+                                JSONObject row = dataArray.optJSONObject(i);
+                                HashMap<String, String> item = toItem(row);
+                                if (item == null) {
+                                    // An entry without a usable Name or Key is left out and its
+                                    // Time ignored, but the entries after it are still read.
+                                    continue;
                                 }
-
-                                dataItems.add(item);
+                                dateTime = pickTime(dateTime, row.optString("Time"));
+                                items.add(item);
                             }
-                            // An empty Value array leaves the time text empty.
-                            timeText.setText(dateTime);
                         } catch (JSONException e) {
+                            // Only a missing or malformed Value array gets here, and then
+                            // nothing has been collected, so the list and time stay empty.
                             e.printStackTrace();
                         } finally {
-                            // Runs even after a parse error, so any rows added before the failure
-                            // are shown.
+                            dataItems.clear();
+                            dataItems.addAll(items);
+                            // An empty Value array, or one with no usable rows, leaves the time
+                            // text empty.
+                            timeText.setText(dateTime);
                             dataAdapter.notifyDataSetChanged();
                             DialogUtil.removeDialog(ViewDataActivity.this);
                         }
@@ -129,12 +122,45 @@
 
                     @Override
                     public void onFailure(int statusCode, String errMessage) {
-                        // On failure the list stays as loadData cleared it, so the screen shows no
-                        // rows.
+                        // On failure the list and the time text stay as loadData cleared them, so
+                        // the screen shows no rows and no time.
                         DialogUtil.removeDialog(ViewDataActivity.this);
                         toast(errMessage);
                     }
                 });
+    }
+
+    /**
+     * Builds one list row from an entry of the Value array. Name and Key are required, so a
+     * missing entry, or one whose Name or Key is missing or null, gives null and the caller leaves
+     * it out. Unit and Value fall back to an empty string.
+     */
+    private static HashMap<String, String> toItem(JSONObject row) {
+        if (row == null || row.isNull("Name") || row.isNull("Key")) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("Name", row.optString("Name"));
+        item.put("Unit", row.optString("Unit"));
+        item.put("Key", row.optString("Key"));
+        item.put("Value", row.optString("Value"));
+        return item;
+    }
+
+    /**
+     * Chooses the time text. An empty current value is replaced by the candidate, even an empty
+     * one. Otherwise a non-empty candidate replaces it only when dateCompare(current, candidate)
+     * returns more than zero. For Times "", "A", "B": the first gives "", the second gives "A"
+     * because the current value is still empty, and the third is compared against "A".
+     */
+    private static String pickTime(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        if (!TextUtils.isEmpty(candidate) && SFDateUtil.dateCompare(current, candidate) > 0) {
+            return candidate;
+        }
+        return current;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
